The four clock-direction checks can print a line that does not match what the clock did. Each saves one reading, then reads the clock afresh for every comparison, so one answer may rest on three different moments. Readings of 500, 500 and 499 are announced as time moving forward. Each check should take exactly two readings and judge only those, so a tick after the second no longer alters the result. The three messages and the method names stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

All four clock checks have the same body. They save System.currentTimeMillis() in timestamp, then go through an if and an else if, and each of those conditions calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below timestamp. If it is not, the second asks whether another fresh reading equals timestamp. The final else is reached when both answers are no, but those two answers come from different moments.

That is the root of the problem. An if, else if, else chain over less than, equal and everything else is only a proper three-way split when the same pair of values is compared throughout. Here the else branch is meant to mean that the later reading is greater, yet all it really establishes is that one reading was not smaller and a different one was not equal. Nothing in that rules out the last reading being smaller than timestamp.

A concrete sequence shows it. Suppose the clock yields 500, then 500, then 499. timestamp is 500, the first condition compares 500 with 500 and is false, and the second compares 499 with 500 and is also false. The code falls through to the else and prints "Ok, time still moving forward", although the last thing the clock did was step back. With two readings, 500 and 500, the check prints "Time stood still!" and never asks for a third value, so the message is true of everything it looked at.

The opposite slip exists too. With 500, 501 and 500 the first condition is false because 501 is not below 500, and the second is true because the third reading equals timestamp, so the present code prints "Time stood still!" after having seen the clock move both ways. Judging only 500 and 501 gives "Ok, time still moving forward", which is what that pair means. The comment in checkClockDirectionAgain already admits that each condition reads the clock again, so the behaviour is known, but describing it does not make the answer coherent.

The smallest repair would be a second local variable in each of the four methods, with the chains left where they are. I decide against stopping there. The comparison would still stand in four copies, and any later correction would have to be made four times over. It would also leave the verdict reachable only through the real clock and standard output, which makes the backwards case practically impossible to exercise on purpose.

So I put the comparison in one static method that takes the two readings and returns the text. Each check keeps its own timestamp, takes a second reading into a local, and prints whatever the method returns for that pair. Returning a String rather than printing keeps the decision free of side effects, and leaves reading the clock and writing the line to the check methods, where they happen today. I make it package-private, since a test in the same package can then call it and nothing outside needs it.

Another option would be to have the four methods call one of their number, since their bodies match. That would remove the repetition, but the verdict would still be tied to live readings. Switching to System.nanoTime() is not right either: that is meant for measuring elapsed time, and a check whose first message is about time travel only makes sense against the wall clock, which can be set back.

What a caller may notice is narrow. The three texts are the same, character for character, and the method signatures do not change. When the second reading is below the first, the outcome is what it is now: 500 and 499 print "Time travelling, woo hoo!". The difference appears when the clock changes between the two present comparisons. Readings of 500, 500 and 501 print the forward line today, while the new code stops at the second 500 and prints "Time stood still!". That line may therefore turn up slightly more often on a fast machine, and I consider it the honest answer for two equal millisecond values.

Order matters in one respect: the second reading has to be taken after timestamp and before anything is printed, so that output cost does not leak into the comparison. Separate local variables make that sequence plain. There is no arithmetic on the readings, only comparisons, so extreme long values cannot overflow and lead to the wrong branch, as they could if I subtracted one from the other and looked at the sign.

Two comments become untrue and need mending. The one in checkClockDirectionAgain says timestamp is the only saved reading and gives an example with three values of 500; it should describe two readings and what each kind of pair prints. The header calls the samples independent, which no longer holds once the clock checks share a comparison, so it should say that they do.

A test should pin the verdict for three pairs: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for moving forward, each against the full message. For the check methods themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as can be claimed without controlling the clock. I would not assert which one, because a millisecond boundary can fall between the two readings on any run.

@@ -1,6 +1,7 @@
 /*
- * Holds independent sample methods with no fields: four printers that write Hello to standard
- * output, four clock-direction checks, two empty loops, an exception wrapper and a Date factory.
+ * Holds sample methods with no fields: four printers that write Hello to standard output, four
+ * clock-direction checks that share one comparison of two readings, two empty loops, an exception
+ * wrapper and a Date factory.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -10,37 +11,23 @@
 
     void checkClockDirectionAgain() {
         long timestamp = System.currentTimeMillis();
-        // timestamp is the only saved reading, and each condition reads the clock again. Readings
-        // 500 then 499 print the time-travelling line, while 500, 500, 500 print Time stood still.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings decide the result. Readings 500 then 499 print the time-travelling
+        // line, 500 then 500 print Time stood still, and 500 then 501 print the line about moving
+        // forward.
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timestamp, secondReading));
     }
 
     void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timestamp, secondReading));
     }
 
     void checkClockDirectionThird() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timestamp, secondReading));
     }
 
     void spinTenTimes() {
@@ -68,13 +55,8 @@
 
     void checkClockDirectionFourth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timestamp, secondReading));
     }
 
     /**
@@ -92,6 +74,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that fits two clock readings in milliseconds, taken in the given order.
+     * Only these two values are compared, so exactly one of the three lines fits any pair.
+     */
+    static String describeClockDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date createDate() {
         // Creates a new Date on each call, set to the current time.
         return new Date();
